The picture grid can show up to nine pictures, but a tap on a picture does nothing: nobody outside the grid can learn which picture was tapped, so the review screen cannot open a larger view of it. I want callers to be able to register a listener and be told the position, within the list they passed, of the tapped picture. This must also hold for the four-picture two-by-two layout, where picture positions and cell positions differ. Without a listener, the grid must behave exactly as it does today.

Today the grid is display-only. `shareConstructor` inflates the layout, injects the nine `NetworkImageView` cells and three row containers, collects them into `mImageViews` and `mLinearLayouts` in row-major order, and hides everything through `reset`. `setPicUrls` hides everything again, keeps the caller's list, and then reveals cells in one of two ways. Exactly four URLs are a special case: it shows the first two rows and cells one, two, four and five. Any other count fills the cells in order, up to nine, and shows row `i / 3` for each filled cell. Nothing in the class registers a click handler, and no method lets a caller register one. A tap on a picture therefore goes nowhere useful, and the review layout that calls `setPicUrls` has no way to react to it.

A plain `setOnClickListener` on the whole grid would not fix this, because it cannot tell which picture was hit. Handing out the individual cells is also a poor answer. It would expose the injected fields, and callers would have to repeat the four-picture mapping themselves. The grid is the only place that knows which cell shows which URL, so the grid should translate a tap into a position in the list.

That translation is the real difficulty. For five URLs, cell index and list index are the same. For four URLs they are not: the third URL sits in `mIvFour`, which is cell 3, and the fourth URL sits in `mIvFive`, cell 4. A listener that reported cell indices would give 3 for the third picture of a four-picture review, which is wrong. So I keep, per cell, the list position the cell currently shows, in an int array `mCellPictureIndex` the same length as `mImageViews`, with -1 for a hidden cell. `shareConstructor` allocates it before it calls `reset`. `reset` fills it with -1 using `Arrays.fill`, and I extend `reset`'s comment to say it also forgets which picture each cell showed.

Filling the array correctly needs one place where a picture is placed in a cell. Today that code is written twice: four explicit pairs of `setVisibility`/`setImageUrl` in the four-picture branch, and the loop for everything else. I replace both with a private `showPicture(cell, position)`. It shows the cell, loads `mPicUrls.get(position)` through the same `VolleyTool` image loader, shows row `cell / 3`, and records the position. `setPicUrls` then runs one loop over `Math.min(mPicUrls.size(), mImageViews.length)` pictures. The loop takes the cell from a constant `FOUR_PICTURE_CELLS = {0, 1, 3, 4}` when the list has exactly four entries, and otherwise uses the picture's own index. The two-by-two case stays a single declared table instead of a second code path. The comments that explained both branches move onto that loop, kept in substance: the third column stays empty for four pictures, five URLs show rows 0 and 1, and more than nine show only the first nine.

For four URLs, the new loop gives cells 0, 1, 3 and 4. Row 0 is shown for cells 0 and 1, and row 1 for cells 3 and 4, since 3 / 3 and 4 / 3 are both 1. The fourth picture's `showPicture(4, 3)` loads the URL at index 3 into `mIvFive`. That is what the explicit branch does now. Only the order of the visibility and image-loading calls within one `setPicUrls` call differs, and nothing draws in between, so the result on screen is the same. For seven URLs, cells 0 to 6 are filled and rows 0, 1 and 2 become visible, exactly as the current loop does.

The listener is a public nested interface, `OnPictureClickListener`, with one method, `onPictureClick(GridImageView view, int position, List<String> picUrls)`. I pass the grid so that one listener can serve several grids, for example in a list of reviews. I pass the list so that the receiver can open a pager over all the pictures without keeping its own copy. The list is the same object `setPicUrls` kept, matching the existing promise that the grid keeps the caller's list itself. A getter goes with the setter, in the style of `getPicUrls`.

The part I am most careful about is what happens without a listener. `ImageView` is not clickable by default, and `NetworkImageView` probably does not change that. So today a tap on a picture probably falls through to whatever contains the grid, such as a review row that opens the review. If I attached click handlers in `shareConstructor`, every cell would become clickable and swallow those taps even when no one is listening. That would change behaviour for a caller that never asked for clicks. So the handlers are attached in `setOnPictureClickListener`. With a non-null listener, each cell gets an anonymous `View.OnClickListener` that captures its cell index and calls `onCellClick`. With null, each cell's listener is cleared and `setClickable(false)` is called explicitly, because clearing the listener alone leaves the view clickable. This needs an import of `android.view.View` next to `LayoutInflater`, and an import of `java.util.Arrays` next to `List`.

`onCellClick` looks up `mCellPictureIndex[cell]` and calls the listener only when a listener is set, the position is not negative, and the position is still inside `mPicUrls`. A hidden cell cannot normally be tapped, since it is `GONE`, but the -1 check costs nothing. The bounds check matters more. Because the grid keeps the caller's list rather than a copy, a caller could shrink that list after `setPicUrls`, and a stale tap should not turn into an index error inside the receiver.

Edge cases follow from the structure. A null or empty list leaves every entry at -1 and shows nothing, as before. A list longer than nine maps cells 0 to 8 to positions 0 to 8, and the rest are never reachable by a tap, which matches what is displayed. Calling `setPicUrls` again first runs `reset`, so a cell that showed picture 6 of an earlier seven-picture list returns to -1 if the new list has three pictures. Registering the listener before or after `setPicUrls` makes no difference, because the mapping lives in the array, not in the handlers. Registering twice just replaces the handlers.

Take a four-URL list [a, b, c, d] as an example. Under the present lines, tapping `mIvFour` does nothing. Under the new lines, `mCellPictureIndex` holds {0, 1, -1, 2, 3, -1, -1, -1, -1}, so a tap on `mIvFour` (cell 3) reports position 2 with the list, and the receiver opens c. For a five-URL list the array holds {0, 1, 2, 3, 4, -1, -1, -1, -1}, and a tap on `mIvFive` reports position 4.

I keep every existing name: the injected fields, `shareConstructor`, `getPicUrls` and `setPicUrls` with the same signature. The review layout's call `mGridimageviewReview.setPicUrls(l)` compiles and shows the same pictures. The view injector's cast to `GridImageView` is unaffected. Nothing about the layout resource or the image loading changes. Wiring the review layout to actually register a listener is a separate step in that class.

A test should pin down three things. First, for four URLs, a click on the fourth cell reports position 2 and a click on the fifth cell reports position 3. Second, for five URLs, positions equal cell indices, and after a shorter list replaces a longer one, formerly used cells report nothing. Third, with no listener set, or after setting null, the cells are not clickable, so taps still reach the parent. A check of visibility for four, five and ten URLs, compared with today's visibility, guards the rewritten `setPicUrls` loop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,9 +20,23 @@
 import com.ixreria.network.VolleyTool;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GridImageView extends LinearLayout {
+
+    /**
+     * Receives taps on a shown picture. The position is the index of the tapped picture in the
+     * list passed to setPicUrls, not the index of the cell it sits in.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(GridImageView view, int position, List<String> picUrls);
+    }
+
+    /**
+     * Cells used for exactly four pictures: the first two columns of the first two rows.
+     */
+    private static final int[] FOUR_PICTURE_CELLS = {0, 1, 3, 4};
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -61,6 +76,13 @@
     private NetworkImageView[] mImageViews;
     private LinearLayout[] mLinearLayouts;
 
+    /**
+     * For each cell, the index of the picture it currently shows, or -1 when the cell is hidden.
+     */
+    private int[] mCellPictureIndex;
+
+    private OnPictureClickListener mOnPictureClickListener;
+
 
     public GridImageView(Context context) {
         super(context);
@@ -85,13 +107,14 @@
         // The arrays can only be built after inject, since before it these fields are still null.
         mImageViews = new NetworkImageView[]{mIvOne, mIvTwo, mIvThree, mIvFour, mIvFive, mIvSix, mIvSeven, mIvEight, mIvNine};
         mLinearLayouts = new LinearLayout[]{mLlFirstLine, mLlSecondLine, mLlThirdLine};
+        mCellPictureIndex = new int[mImageViews.length];
         reset();
     }
 
 
     /**
      * Hides every cell and row so that a new list never leaves pictures from a longer earlier list
-     * visible.
+     * visible, and forgets which picture each cell showed so that hidden cells report no taps.
      */
     private void reset() {
         for (ImageView iv : mImageViews) {
@@ -100,10 +123,55 @@
         for (LinearLayout ll : mLinearLayouts) {
             ll.setVisibility(GONE);
         }
+        Arrays.fill(mCellPictureIndex, -1);
     }
 
     public List<String> getPicUrls() {
         return mPicUrls;
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return mOnPictureClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on shown pictures, or removes it when null. Without a
+     * listener the cells are not clickable, so taps reach the views around the grid as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (listener == null) {
+                mImageViews[i].setOnClickListener(null);
+                mImageViews[i].setClickable(false);
+            } else {
+                final int cell = i;
+                mImageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(cell);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onCellClick(int cell) {
+        int position = mCellPictureIndex[cell];
+        if (mOnPictureClickListener != null && position >= 0
+                && mPicUrls != null && position < mPicUrls.size()) {
+            mOnPictureClickListener.onPictureClick(this, position, mPicUrls);
+        }
+    }
+
+    /**
+     * Shows the picture at the given list position in the given cell, together with its row.
+     */
+    private void showPicture(int cell, int position) {
+        mImageViews[cell].setVisibility(VISIBLE);
+        mImageViews[cell].setImageUrl(mPicUrls.get(position), VolleyTool.getInstance(mContext).getmImageLoader());
+        mLinearLayouts[cell / 3].setVisibility(VISIBLE);
+        mCellPictureIndex[cell] = position;
     }
 
     /**
@@ -114,32 +182,15 @@
         this.mPicUrls = mPicUrls;
 
         if (mPicUrls != null && mPicUrls.size() > 0) {
-
-            // Four pictures are shown as a 2x2 grid
-            if (mPicUrls.size() == 4) {
-                // Cells one, two, four and five fill the first two columns of the first two rows,
-                // leaving the third column empty.
-                mLlFirstLine.setVisibility(VISIBLE);
-                mLlSecondLine.setVisibility(VISIBLE);
-                mIvOne.setVisibility(VISIBLE);
-                mIvTwo.setVisibility(VISIBLE);
-                mIvFour.setVisibility(VISIBLE);
-                mIvFive.setVisibility(VISIBLE);
-
-                mIvOne.setImageUrl(mPicUrls.get(0), VolleyTool.getInstance(mContext).getmImageLoader());
-                mIvTwo.setImageUrl(mPicUrls.get(1), VolleyTool.getInstance(mContext).getmImageLoader());
-                mIvFour.setImageUrl(mPicUrls.get(2), VolleyTool.getInstance(mContext).getmImageLoader());
-                mIvFive.setImageUrl(mPicUrls.get(3), VolleyTool.getInstance(mContext).getmImageLoader());
-            } else {
-                // For example five URLs fill cells 0 to 4 and show rows 0 and 1 (4 / 3 = 1); a
-                // list of more than nine URLs shows only the first nine.
-                for (int i = 0; i < mPicUrls.size() && i < mImageViews.length; i++) {
-                    mImageViews[i].setVisibility(VISIBLE);
-                    mImageViews[i].setImageUrl(mPicUrls.get(i), VolleyTool.getInstance(mContext).getmImageLoader());
-                    mLinearLayouts[i / 3].setVisibility(VISIBLE);
-                }
+            int count = Math.min(mPicUrls.size(), mImageViews.length);
+            for (int i = 0; i < count; i++) {
+                // Four pictures are shown as a 2x2 grid in cells one, two, four and five, leaving the
+                // third column empty. Any other count fills the cells in order: for example five URLs
+                // fill cells 0 to 4 and show rows 0 and 1 (4 / 3 = 1); a list of more than nine URLs
+                // shows only the first nine.
+                int cell = mPicUrls.size() == 4 ? FOUR_PICTURE_CELLS[i] : i;
+                showPicture(cell, i);
             }
-
         }
 
 
